Products in the second tab of the vouch part one reply arrive without their price, buyRebate, finalBuyRebate, istk, itemType and openId, even when the server sends them. A screen showing that tab therefore cannot rely on those values, although the entry type has room for all of them. Please make these six values available on second tab products whenever the reply carries them. A product whose reply leaves one out, or sends it as JSON null, must look exactly as it does today. The comments describing the second tab should match.

The loop that fills the second tab creates a MallProductEntry per product and reads eight keys into it: zcid, title, picUrl, rebatePrice, rebate, buyRebateDesc, num and isPresale. Then the entry goes straight into the list. The comment at the top of the loop says outright that price, buyRebate, finalBuyRebate, istk, itemType and openId are not read here and keep whatever a new MallProductEntry holds. So the gap lies in the parsing alone: if the reply has the values, they are dropped, and nothing tells the caller that they were ever there.

That matters because the result is an ordinary MallProductEntry. Loft receives the VouchPartOneEntry and casts to it, and a product taken from it gives no hint that its price was never filled in. The comment on ProductTabTwoEntry admits that its products carry fewer parsed fields than those of ProductTabOneEntry, but that is easy to miss when the two tabs otherwise have the same shape. I want the second tab to hold what the server gave it.

The shortest route would be six plain opt calls after isPresale, in the manner of the lines already there. I don't want that, because it changes products whose reply lacks the keys. optDouble on a missing key returns NaN, so a price that today stays at the value of a fresh entry would turn into NaN, and a screen formatting it could start printing that. I can't tell from the parsing code whether the server sends all six keys for this tab, so that still has to be checked against a real reply, and the reading has to be safe either way.

I therefore put an isNull check in front of each of the six. isNull is true both for a missing key and for an explicit JSON null, which are the two cases where there is nothing to store. It also helps with openId: optString on a JSON null can hand back the text "null", which would be a poor identifier to pass on. The eight fields read today keep their unconditional opt calls, since their fallbacks are existing behaviour and nobody needs them to differ.

Take a product with zcid 7, rebatePrice 80, price 99.5, itemType 2 and openId "A1". Under the present lines the entry gets 7 and 80, while price, item type and open id stay as the constructor left them. With the checks in place the same entry also gets 99.5, 2 and "A1", and buyRebate, finalBuyRebate and istk, which this product lacks, are left alone. Now take a product with only zcid 8 and "price": null. It comes out the same before and after, whereas an unguarded optDouble would have given it a NaN price.

One edge remains. A key that is present but holds something that isn't a number, such as a price of "abc", passes the check, and optDouble then yields NaN. That is how rebatePrice and rebate in the same loop already treat bad text, so I leave it consistent instead of inventing a stricter rule for six fields. The istk key also has to stay in lower case, as the existing comment spells it, even though the setter is setIsTk.

Three comments need to follow the code: the one at the head of the loop, the one on ProductTabTwoEntry, and the overview at the top, which is the natural spot to say that the six values are conditional in tabTwo. No signature changes, so the code in MallManager and Loft compiles as it stands. What a caller can notice is that second tab products may now carry real values in those six fields; any display code that branches on item type or istk is worth a look for that reason.

A test should feed parseFrom a tabTwo with one full product and one bare product. The full one should return all six values, and the bare one should match a new MallProductEntry in those fields. A third product with the six keys set to JSON null should behave like the bare one, which pins down the choice of isNull over a plain presence check.

@@ -5,7 +5,8 @@
  * the platform and version parameters. getUrl only returns that URL, so setData must run first.
  * GetListOfVouchPartOneResponse.parseFrom reads the data object, fills tabOne into a
  * ProductTabOneEntry and tabTwo into a ProductTabTwoEntry, and converts each product into a
- * MallProductEntry.
+ * MallProductEntry. Products of both tabs can carry the same fields, but in tabTwo the price,
+ * buyRebate, finalBuyRebate, istk, itemType and openId are set only when the reply holds them.
  */
 package com.sylalin.ams.mall.index;
 
@@ -152,10 +153,9 @@
 							for (int i = 0; i < tabOneArray.length(); i++) {
 								JSONObject productObject = tabOneArray.optJSONObject(i);
 								MallProductEntry entry = new MallProductEntry();
-								// Products in this tab read only zcid, title, picUrl, rebatePrice,
-								// rebate, buyRebateDesc, num and isPresale; price, buyRebate,
-								// finalBuyRebate, istk, itemType and openId are not read here and
-								// keep whatever a new MallProductEntry holds.
+								// zcid, title, picUrl, rebatePrice, rebate, buyRebateDesc, num and
+								// isPresale are always set, with the opt fallback when the key is
+								// absent.
 								entry.setZcid(productObject.optInt("zcid"));
 								entry.setTitle(productObject.optString("title"));
 								entry.setPicUrl(productObject.optString("picUrl"));
@@ -164,6 +164,27 @@
 								entry.setBuyRebateDesc(productObject.optString("buyRebateDesc"));
 								entry.setNum(productObject.optInt("num"));
 								entry.setIsPresale(productObject.optInt("isPresale"));
+								// The fields below are optional in this tab. When a key is absent
+								// or JSON null, the field keeps whatever a new MallProductEntry
+								// holds, so no NaN price or rebate is stored for it.
+								if (!productObject.isNull("price")) {
+									entry.setPrice(productObject.optDouble("price"));
+								}
+								if (!productObject.isNull("buyRebate")) {
+									entry.setBuyRebate(productObject.optDouble("buyRebate"));
+								}
+								if (!productObject.isNull("finalBuyRebate")) {
+									entry.setFinalBuyRebate(productObject.optDouble("finalBuyRebate"));
+								}
+								if (!productObject.isNull("istk")) {
+									entry.setIsTk(productObject.optInt("istk"));
+								}
+								if (!productObject.isNull("itemType")) {
+									entry.setItemType(productObject.optInt("itemType"));
+								}
+								if (!productObject.isNull("openId")) {
+									entry.setOpenId(productObject.optString("openId"));
+								}
 								listEntry.add(entry);
 							}
 							twoEntry.setProductListEntry(listEntry);
@@ -241,8 +262,9 @@
 	}
 
 	/**
-	 * Second tab, with the same shape as ProductTabOneEntry, but its products carry fewer parsed
-	 * fields.
+	 * Second tab, with the same shape as ProductTabOneEntry. Its products carry price, buyRebate,
+	 * finalBuyRebate, istk, itemType and openId only when the reply holds them; otherwise those
+	 * fields stay as in a new MallProductEntry.
 	 */
 	public static final class ProductTabTwoEntry extends Entry {
 		private static final long serialVersionUID = 1L;
